The loader tests only check the ways a load goes wrong: catalogue lines that get skipped, a broken station file, and a zip that will not unzip. Nothing confirms that a catalogue with several good lines keeps all of them with both coordinates. Nothing confirms that several good plain station files all load. The data tests also set up the shared user data in two different ways, and files written by one test may linger for the next. Each test should start from a clean folder and exactly its own stations, and the successful paths need coverage too.

The class has three tests. The catalogue test writes a file named from today's year and month. In it, one line has five fields, one has four and one has six. It then checks that only the five-field station survives and that its latitude is 53.63. The two data tests register stations in the static MainActivity.userData, write an indexFile and station files, call loadData and check the flag and the payload. Every case is about rejection or partial failure. The closest thing to a plain success check is the Berlin station that survives beside a broken Hamburg zip.

That leaves two gaps in the manager's own job. On the catalogue side, nothing shows that more than one valid line is kept. The existing case has only one five-field line, so a parser that stopped after the first valid line would still pass. Nothing checks the longitude either. Only the fourth field, the latitude, is compared, so reading the longitude from the wrong field in the parser would go unnoticed. On the data side, nothing shows that two well-formed plain files both come back keyed by their station numbers.

Before adding data tests I want the setup to be dependable. The broken-file test calls UserData.getInstance(context) and then getForecastUserLocations().add(station). That adds to whatever list the instance already holds. If getInstance hands back a shared object, as the name suggests, the test probably inherits Hamburg and Berlin from the zip test whenever that one runs first. The zip test instead replaces the list with setForecastUserLocations. I prefer one helper that takes the catalogue map, installs it with setCatalogData, and sets the user locations to a fresh list of its values. Then every data test registers exactly the stations it names. Taking the map rather than a list of locations means I don't have to read an id back out of ForecastLocation. The ids are already the map keys, as both existing tests build them.

The folder needs the same treatment. prepare only calls mkdirs, so files from an earlier test can still sit there if the files directory survives between tests. That matters as soon as I reuse station 10147. One test writes a broken 10147.data, another writes an unreadable 10147.data.zip. A new test that expects a good 10147.data to load must not find a leftover zip next to it, because I don't know which one the loader prefers. So prepare also deletes whatever listFiles returns. It guards against a null array, which listFiles returns when the path is not a directory. Deleting only direct children is enough, since the tests write only flat files there.

For the catalogue I add a second test. It writes a header plus two five-field lines: Hamburg with 9.99;53.63 and Berlin with 13.31;52.56. It expects the key set to be exactly 10147 and 10382, built with Set.of, which needs a new import. The file already uses Map.of, so Set.of fits the same language level. For Berlin it checks longitude 13.31 from the third field and latitude 52.56 from the fourth. Under the current one-valid-line file, a parser keeping only the first station gives the key set {10147}, identical to the correct answer. With the new file the same parser would give {10147} where {10147, 10382} is expected, and the test fails. A swapped-coordinate parser would report 52.56 as the longitude and fail too.

For station data I add a test with both Hamburg and Berlin registered. Each gets a plain file shaped like the Berlin file that already loads in the zip test: the header carries the timestamp 1797516000, the station number and 1, followed by one TTT line. With the indexFile written as before, the load should report true and a key set of exactly 10147 and 10382. Today the only positive data assertion is the zip test's {10382}, so the new test covers more than one station loading through the plain path. The folder cleanup keeps the earlier broken Hamburg files out of the way.

The existing tests keep every assertion. The broken-file test still registers only Hamburg and still expects false with a null payload. It now gets there through the helper and starts from an empty location list instead of appending to a possibly populated one. That makes it stricter about isolation, not looser. The zip test passes the same Map.of catalogue through the helper. Its user locations now follow that map's iteration order instead of Hamburg then Berlin. The result is a map keyed by station, so the order should not affect the outcome. Its comment about the broken plain file failing everything is still true.

Other ways to get there don't hold up as well. I could copy the five setup lines into each new test, but that keeps the append-versus-replace difference alive. I could also rely on unique station numbers per test instead of clearing the folder, but the numbers come from a real catalogue and reading them across tests is clearer. Clearing the folder is cheap and makes every test state its inputs completely.

One more edge case: deleting files in prepare runs before anything is written, and the catalogue file name depends on the current month. A stale catalogue from a previous month is therefore never picked up by name anyway. It is simply removed along with everything else.

Leaving the Arrays import in place is fine even though its use moves away. The helper uses ArrayList, the new catalogue test needs only the Set import, and nothing else in the imports changes.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +51,25 @@
 
     @Before
     public void prepare() {
-        // The folder must exist before the tests write files into it.
+        // The folder must exist before the tests write files into it, and must hold no files from
+        // an earlier test, since several tests reuse the same station numbers.
         folder.mkdirs();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes the given catalogue the whole catalogue and its stations the user's only forecast
+     * locations, so a data test never sees stations registered by an earlier test.
+     */
+    void registerStations(Map<String, ForecastLocation> catalogue) {
+        MainActivity.userData = UserData.getInstance(context);
+        MainActivity.userData.setForecastUserLocations(new ArrayList<>(catalogue.values()));
+        MainActivity.userData.setCatalogData(catalogue);
     }
 
     @Test
@@ -75,11 +93,25 @@
     }
 
     @Test
+    public void everyFiveFieldCatalogueLineIsKept() throws Exception {
+        String name = new SimpleDateFormat("'catalog'.yyyyMM").format(new Date());
+        Files.writeString(new File(folder, name).toPath(), "header\n10147;HAMBURG-FUHLSB.;9.99;53.63;11\n"
+                + "10382;BERLIN-TEGEL;13.31;52.56;37\n");
+
+        manager.loadCatalog(context, callback);
+
+        Object[] answer = result.get(5, TimeUnit.SECONDS);
+        Map<String, ForecastLocation> catalogue = (Map<String, ForecastLocation>) answer[1];
+        assertTrue((Boolean) answer[0]);
+        assertEquals(Set.of("10147", "10382"), catalogue.keySet());
+        // The longitude comes from the third field, the latitude from the fourth.
+        assertEquals(13.31, catalogue.get("10382").getLocation().getLongitude(), 1e-4);
+        assertEquals(52.56, catalogue.get("10382").getLocation().getLatitude(), 1e-4);
+    }
+
+    @Test
     public void aBrokenStationFileFailsTheLoad() throws Exception {
-        MainActivity.userData = UserData.getInstance(context);
-        ForecastLocation station = new ForecastLocation("HAMBURG-FUHLSB.", "10147", null);
-        MainActivity.userData.getForecastUserLocations().add(station);
-        MainActivity.userData.setCatalogData(Collections.singletonMap("10147", station));
+        registerStations(Collections.singletonMap("10147", new ForecastLocation("HAMBURG-FUHLSB.", "10147", null)));
         Files.writeString(new File(folder, "indexFile").toPath(), "1797516000\n1797519600\n");
         // This plain station file makes the whole load report failure with null data.
         Files.writeString(new File(folder, "10147.data").toPath(), "x;1797516000;10147;x;3\nTTT;x;280.1;280.2\n");
@@ -93,11 +125,8 @@
 
     @Test
     public void aZipThatDoesNotUnzipSkipsOnlyItsStation() throws Exception {
-        MainActivity.userData = UserData.getInstance(context);
-        ForecastLocation hamburg = new ForecastLocation("HAMBURG-FUHLSB.", "10147", null);
-        ForecastLocation berlin = new ForecastLocation("BERLIN-TEGEL", "10382", null);
-        MainActivity.userData.setForecastUserLocations(new ArrayList<>(Arrays.asList(hamburg, berlin)));
-        MainActivity.userData.setCatalogData(Map.of("10147", hamburg, "10382", berlin));
+        registerStations(Map.of("10147", new ForecastLocation("HAMBURG-FUHLSB.", "10147", null),
+                "10382", new ForecastLocation("BERLIN-TEGEL", "10382", null)));
         Files.writeString(new File(folder, "indexFile").toPath(), "1797516000\n1797519600\n");
         // A .zip that cannot be unzipped drops only its own station: the load still succeeds and
         // returns the other station alone, unlike the broken plain file above, which fails
@@ -111,4 +140,20 @@
         assertTrue((Boolean) answer[0]);
         assertEquals(Collections.singleton("10382"), ((Map<String, ForecastData>) answer[1]).keySet());
     }
+
+    @Test
+    public void wellFormedPlainFilesLoadEveryStation() throws Exception {
+        registerStations(Map.of("10147", new ForecastLocation("HAMBURG-FUHLSB.", "10147", null),
+                "10382", new ForecastLocation("BERLIN-TEGEL", "10382", null)));
+        Files.writeString(new File(folder, "indexFile").toPath(), "1797516000\n1797519600\n");
+        // Both files have the shape of the Berlin file that loads next to the broken zip above.
+        Files.writeString(new File(folder, "10147.data").toPath(), "x;1797516000;10147;x;1\nTTT;x;280.1;280.2\n");
+        Files.writeString(new File(folder, "10382.data").toPath(), "x;1797516000;10382;x;1\nTTT;x;280.1;280.2\n");
+
+        manager.loadData(context, callback);
+
+        Object[] answer = result.get(5, TimeUnit.SECONDS);
+        assertTrue((Boolean) answer[0]);
+        assertEquals(Set.of("10147", "10382"), ((Map<String, ForecastData>) answer[1]).keySet());
+    }
 }
